Several playback tests check only the playback state the service reports, never what its player is actually doing. A service that marked itself Paused while the track kept running, resumed a paused track from 0, or rewound and then sat at the start would still pass. This applies to pause, noisy audio, PLAY after a pause, the restart on PLAY, SKIP, REWIND and the conditional actions. Each of these steps should also pin the player's position: a pause holds it, a resume carries on from it, and a restart or rewind runs on from 0.

The tests drive the service through onStartCommand and read back two things: the public playbackState field and, in a few places, the position of the private player taken by reflection. The comment above the class says that playFor advances the looper clock and so moves the shadow player's position. That makes the position a direct record of whether the player is really running. The weakness is that most transitions are checked only through playbackState. That field is the service's own account of itself, and a bug that gets the player and the bookkeeping out of step slips through.

Take the pause test. It plays the low tone, sends PAUSE and asserts that the state is Paused. It sends PLAY with no data and asserts Playing. It raises the noisy broadcast and asserts Paused again. None of those steps looks at the player. If PAUSE set the field but never paused the player, or if PLAY on a paused track restarted it from 0 instead of resuming, every assertion would still hold. The test is called pauseAndNoisyAudioPause, so pausing is exactly what it should prove.

The cure that follows from the existing tools is to let time pass between steps and read position(). The shadow player freezes its position while paused, so a paused player should report the same position however long the looper runs. A resumed player should count on from the frozen value. Here is the concrete case. Play, run 300 ms and pause, and the position is 300. Run another 500 ms and it must still be 300. At present nothing would notice if it had reached 800. Send PLAY, run 200 ms, and the position must be 500. A restart would show 200. The noisy broadcast then pauses, a further 400 ms passes, and the position must still read 500.

The restart in the first test has the same gap from the other side. After PLAY on the track already playing, it asserts that the position is 0 and the state is Playing. A player that was reset or stopped would also report 0 straight away, because send only idles the looper and does not move the clock. Running 200 ms after the restart and expecting 200 shows the track really is playing again from the start. The same reasoning covers REWIND in the skip test: a rewind that stopped the player would pass the existing 0 check. So I add a Playing assertion and a 150 ms run that must give 150.

SKIP currently happens at the very moment the high tone starts, so the position is trivially 0 and checking it would prove nothing. I let the low tone run 300 ms before the second SKIP. Then I assert that the middle tone starts at 0 and not at 300. That catches a skip that changed the data source but kept the old offset, or that only relabelled the title. The titles are still checked exactly as before, and "Low tone" and "Middle tone" still follow from the three-track playlist wrapping round from the last entry.

The replay after completion already asserts position 0 and that the foreground was restored. As with the restart, 0 right after send does not show the player started. The track has just completed, so a service that prepared it and never called start would sit at 0 and still pass. I add a 250 ms run expecting 250, right after the notification title check and before the untitled third track is played.

The conditional actions in the stream test need the same care. PLAY_IF_PAUSED with a track while the stream plays is meant to be ignored, and the test shows this only by the title staying the address. I let the stream run 250 ms first. Then I assert that the state is still Playing and the position is still 250. Restarting the stream or loading the given track would both bring it back to 0. After PAUSE_IF_PLAYING, 300 more ms must leave it at 250. The second PAUSE_IF_PLAYING must also leave it at 250, which proves the no-op really did nothing to the player. The final PLAY_IF_PAUSED plus 100 ms must give 350.

I considered a separate helper that asserts both state and position together. I decided against it. The steps differ in how much time they let pass and what they expect, and the existing tests already spell out each send and assertion inline. A helper would hide the numbers that make each check meaningful. Keeping playFor and position() as the only tools also means nothing new depends on the service's internals beyond the player field the tests already read.

Two tests, pauseAndNoisy and urlPlays, do not declare throws Exception today, and position() throws Exception because of the reflection. Those two signatures gain the clause. The other three already have it. No assertion is removed or loosened. Every existing check stays, and the new ones sit beside them.

There are edge cases in the timing. All runs stay well below the 5000 ms registered length, so no track completes in the middle of a check. The longest stretch of real playback is in the pause test, where the track plays 300 ms and then 200 ms. Paused time does not count against the length, because the shadow player does not advance while paused. In the stream test the address is registered with no preparation delay, and send idles the looper. So the stream is probably prepared and started before the 250 ms run begins, and the position should match looper time exactly, as it already does for the 300 ms check in the first test.

One assumption underlies the pause checks: that the service pauses its MediaPlayer on PAUSE and on the noisy broadcast, rather than, say, ducking the volume. The state names and the test's own wording suggest it does. If it did not, the new checks would expose that, and exposing it is the point of adding them.

Finally, the class comment describes what the tests cover, and it should now say that positions are checked alongside the state. I extend it by a sentence saying that a pause must hold the position, a resume must carry on from it and a restart must run on from 0. That way the intent behind the extra playFor calls is clear to the next reader.

@@ -4,7 +4,9 @@
  * fresh service. playFor advances the looper clock, and that moves the player's position, so
  * positions are in milliseconds of looper time. Tests cover playback with focus and a foreground
  * notification, playing to the end, pause, noisy audio, stop, skipping through a loaded playlist,
- * streaming an address, the conditional actions and binding.
+ * streaming an address, the conditional actions and binding. Besides the playback state, the tests
+ * check the position, so a pause must hold it, a resume must go on from it and a restart must run
+ * on from 0.
  */
 package com.dranorex.fnddjtare;
 
@@ -98,6 +100,9 @@
         send("PLAY", TRACKS[0], "Low tone");
         assertEquals(0, position());
         assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+        // The restarted track really runs: a reset or stopped player would also report 0.
+        playFor(200);
+        assertEquals(200, position());
     }
 
     @Test
@@ -113,6 +118,9 @@
         assertEquals(0, position());
         assertFalse(shadowOf(service).isForegroundStopped());
         assertEquals("Middle tone (Playing)", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        // The replay runs on from 0 rather than sitting at the start.
+        playFor(250);
+        assertEquals(250, position());
 
         // Without a title extra, the track's URI string is used as its title.
         send("PLAY", TRACKS[2], null);
@@ -120,19 +128,28 @@
     }
 
     @Test
-    public void pauseAndNoisyAudioPauseAndStopGivesTheFocusBack()
+    public void pauseAndNoisyAudioPauseAndStopGivesTheFocusBack() throws Exception
     {
         send("PLAY", TRACKS[0], "Low tone");
+        playFor(300);
         send("PAUSE", null, null);
         assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        // While paused the position holds, and PLAY with no track goes on from it rather than
+        // starting the track over.
+        playFor(500);
+        assertEquals(300, position());
         send("PLAY", null, null);
         assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+        playFor(200);
+        assertEquals(500, position());
 
         // The noisy broadcast goes through the system broadcast path, not onStartCommand, and
         // still pauses playback.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        playFor(400);
+        assertEquals(500, position());
 
         send("PLAY", null, null);
         send("STOP", null, null);
@@ -151,34 +168,51 @@
         // From the last of three tracks SKIP wraps to the first, then goes on to the second.
         send("SKIP", null, null);
         assertEquals("Low tone", service.getCurrentTitle());
+        // The next track starts from 0, not from where the skipped one had got to.
+        playFor(300);
         send("SKIP", null, null);
         assertEquals("Middle tone", service.getCurrentTitle());
+        assertEquals(0, position());
         assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
 
         playFor(400);
         send("REWIND", null, null);
         assertEquals(0, position());
-    }
-
-    @Test
-    public void urlPlaysTheAddressAndConditionalActionsActOnlyInTheirState()
+        // REWIND goes back to the start and keeps playing.
+        assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+        playFor(150);
+        assertEquals(150, position());
+    }
+
+    @Test
+    public void urlPlaysTheAddressAndConditionalActionsActOnlyInTheirState() throws Exception
     {
         String address = "http://localhost/stream.wav";
         // The stream address is registered like the tracks so the shadow player accepts it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service, Uri.parse(address)), new ShadowMediaPlayer.MediaInfo(5000, 0));
         send("URL", address, null);
         assertEquals(address, service.getCurrentTitle());
-        // Ignored while playing: the title stays the address and the given track is not played.
+        playFor(250);
+        // Ignored while playing: the title stays the address, the given track is not played and
+        // the stream goes on from where it was.
         send("PLAY_IF_PAUSED", TRACKS[1], "Middle tone");
         assertEquals(address, service.getCurrentTitle());
+        assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+        assertEquals(250, position());
 
         send("PAUSE_IF_PLAYING", null, null);
         assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
-        // A second PAUSE_IF_PLAYING finds nothing playing and leaves the state Paused.
+        playFor(300);
+        assertEquals(250, position());
+        // A second PAUSE_IF_PLAYING finds nothing playing and leaves the state Paused and the
+        // position where it was held.
         send("PAUSE_IF_PLAYING", null, null);
         assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        assertEquals(250, position());
         send("PLAY_IF_PAUSED", null, null);
         assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+        playFor(100);
+        assertEquals(350, position());
     }
 
     @Test
